When the screen rotates or the activity is otherwise recreated during a scan, the circle comes back blank. The percentage label shows the layout default instead of the last value, the main text is reset, and the pulsing ring is hidden again even though the scan is still running. The scan controller probably starts the ring only once and then only updates the percentage, so the ring stays hidden for the rest of the scan. A later finish call then goes to an invisible ring. The view should keep its text, its percentage and its pulsing state across recreation.

The view builds itself in init: a CircleAnimationView added first with MATCH_PARENT params and set to INVISIBLE, then an inflated text block centred on top of it. Everything the user sees after that comes from four calls. setText and setPercentage write into the two TextViews. showAnimProgress makes the ring visible and calls startAnimation on it. finishAnim asks the ring to move into its shrinking finish. None of this state is kept anywhere except in the child views themselves.

The scan controller looks the view up by the circletextView id, calls showAnimProgress, feeds progress through setPercentage, and ends with finishAnim. Because the view has an id, the framework offers it a chance to save and restore state when the activity is destroyed and recreated. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing of its own is saved. The inner TextViews do not help. A plain TextView keeps its text across recreation only when freezesText is set, and the two text layouts probably do not set it, though that still has to be checked. The ring's visibility is decided in init, which always sets INVISIBLE, so a recreated view always starts with the ring hidden.

Here is a concrete case. Mid-scan the label reads "42" and the ring is pulsing, then the device rotates. Today the new instance shows whatever text the layout defines for main_percentage_text and main_text, and the ring is invisible. The controller probably restarts its progress updates, but nothing calls showAnimProgress again unless the controller is written to do so. When finishAnim arrives, finishAnimation is sent to a ring that is not drawn. Its comment says the switch happens on the next drawn frame, so the finish never shows. With the fix, the recreated view shows "42", the main text it had before, and a visible pulsing ring. The later finishAnim then plays normally.

To know whether the ring should come back, I need a record of whether it is in its pulsing phase. The ring's own state cannot be read through anything this class already calls, so I keep a boolean field, animRunning. showAnimProgress sets it to true inside its existing null check, so it only turns true when the ring really was made visible and started. finishAnim clears it before asking the ring to finish. This flag has one purpose: to tell the restore path whether to resume pulsing. Neither method changes any behaviour a caller sees, and finishAnim still calls finishAnimation exactly as before.

For the saving itself I use the usual View pattern: a static SavedState that extends BaseSavedState and carries the main text, the percentage label text and the animRunning flag. It writes them to the Parcel in a fixed order and has the standard Parcelable.Creator. I store the percentage as the label's string, not as an int. The label may still hold its layout default before the first setPercentage call, and storing the string restores exactly what was on screen without inventing a value. It also means the restore does not go through setPercentage and its 0 to 100 check. That is fine, because the stored value came from the label and is not new input.

In onRestoreInstanceState I first check that the incoming Parcelable is our SavedState. If it is not, I hand it to super unchanged. That keeps the view safe if it ever receives state from a different source. Otherwise I pass the super state up, then put back the main text and the percentage, each only when it is not null. Skipping the null case matters for the main text: setText(null) on a TextView shows an empty string, and that would wipe a layout default that was never changed. If the flag says the ring was pulsing, I call showAnimProgress. That makes the ring visible, restarts it through the same code path a caller uses, and sets the flag again.

One alternative the code suggests is to make the controller re-issue its calls after recreation. That spreads the fix across callers and depends on each of them remembering the ring's phase, which is exactly the knowledge this class is best placed to hold. Another is to set freezesText in the text layouts. That would bring back the two labels but not the ring's visibility, which init always resets. Keeping the whole thing inside the view covers all three pieces at once.

A ring caught in its shrinking finish during recreation is not resumed. finishAnim has already cleared the flag, so after restore the ring stays invisible. That matches where the finish is heading anyway, and I have no API here to jump the ring into a partial finish. Restarting the pulse restarts the animation from its beginning rather than mid-cycle, which is acceptable for an indeterminate pulse. The restore may run before the view is attached to a window. startAnimation then probably just schedules work that begins drawing once the view is attached, but that is worth confirming against CircleAnimationView.

The children's own state still flows through dispatchSaveInstanceState and dispatchRestoreInstanceState as before. Our restore runs before the children's, so if a child ever did freeze its text, it would restore the same value it saved and would not conflict with ours.

The class header comment says the ring stays invisible until showAnimProgress. That remains true for a fresh view. I extend the comment to say that the text, the percentage and the pulsing state are carried across recreation, so that a restored view showing the ring is not mistaken for a contradiction. The finishAnim comment gains a note that it ends the pulsing state the view restores.

A test should pin down the following. Take a view after setText("Scanning"), setPercentage(42) and showAnimProgress. Save it into a Parcel, read it back and restore it into a fresh view. The fresh view should report getText() as "Scanning", its label should read "42", and the ring should be VISIBLE. The same flow with finishAnim called before saving should leave the ring INVISIBLE. A fresh view given a plain BaseSavedState should restore without error and leave its labels untouched. setPercentage(101) must still throw IllegalArgumentException, since the range check is untouched.

@@ -2,11 +2,14 @@
  * Stacks a pulsing CircleAnimationView under a centered text block inside one RelativeLayout. It
  * exposes the text, a 0–100 percentage label, and the start and finish calls of the animation. The
  * animation layer is added first and stays invisible until showAnimProgress, so the text draws on
- * top of it.
+ * top of it. The text, the percentage label and whether the ring is pulsing are saved with the
+ * view's instance state, so a recreated view shows the same circle it had before.
  */
 package com.telsavan.droidbooster.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
     CircleAnimationView animationView;
     TextView text;
     TextView percentageText;
+    // True between showAnimProgress and finishAnim, so a recreated view knows to pulse again.
+    boolean animRunning;
 
     public CircleAnimTextView(Context context) {
         super(context);
@@ -92,15 +97,82 @@
         if (animationView != null) {
             animationView.setVisibility(View.VISIBLE);
             animationView.startAnimation();
+            animRunning = true;
         }
     }
 
     /**
      * Asks the ring to leave its pulsing state; the switch to the shrinking-ring finish happens on
-     * its next drawn frame.
+     * its next drawn frame. It also ends the pulsing state that a recreated view would resume.
      */
     public void finishAnim() {
+        animRunning = false;
         animationView.finishAnimation();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.percentage = percentageText != null ? percentageText.getText().toString() : null;
+        state.animRunning = animRunning;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.text != null) {
+            setText(ss.text);
+        }
+        if (percentageText != null && ss.percentage != null) {
+            percentageText.setText(ss.percentage);
+        }
+        if (ss.animRunning) {
+            showAnimProgress();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String percentage;
+        boolean animRunning;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            percentage = in.readString();
+            animRunning = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(percentage);
+            out.writeInt(animRunning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
